The event list test asks for events by serial only once, with a single serial and no other filter. Nothing checks that asking by serial still respects the chosen day, keeps the list's own row order, or leaves out an event that the access rules hide. Please cover those combinations, so that a change to the list query cannot quietly break them.

The only check on withEventSerialsIn passes 107 to a new builder and expects "[107]". That shows the filter can select one row, but little else. With one serial there is no order to observe, and with no day set the check would still pass if the serial condition replaced the date condition instead of joining it. The access rules have the same gap: after resetTable, the breakfast 111 is only shown to be missing from the unfiltered list, which says nothing about asking for 111 directly.

Reusing day2 for the new cases is tempting, but I don't want to. Its withOnlyBottom expectation is "[108, 109]", right after withCategories("2") gives "[107, 108, 109]", which probably means each call stays on the builder and adds to the previous ones. A serial filter put on day2 would then be mixed with the category and bottom filters, and a failure would be hard to read. So I start from a fresh builder every time, and since the cases differ only in day and serials, a small private helper beside serials takes those two things. It sets the bounds to 00:00:00 and 23:59:00 in UTC through dateOf and hands the serials on as the array withEventSerialsIn already accepts.

The first group runs before the rules are applied. Asking for 109, 107, 108 on 2027-03-11 should give "[107, 108, 109]", the order the category check already expects, so the order of the arguments must not leak into the rows. Asking for 108 alone should give "[108]", which shows the day does not widen the result. The same three serials a month earlier and a month later should both give "[]"; the earlier day exercises the upper bound and the later day the lower one, so dropping either bound makes one of them fail. I choose days a month away rather than adjacent ones so that no case depends on how the query treats an event touching midnight.

Then comes 111. Before resetTable it should come back as "[111]" for that day, in line with the existing check that day2 contains it. That matters because it shows the later empty result is caused by the rules and not by the serial or the day. After resetTable, asking for 111 should give "[]", and asking for 107 and 111 together should give "[107]", so the hidden event drops out without taking its neighbour along. This last case assumes that 107 carries no restriction of its own, which is probably so given that the comment names only the breakfast.

Nothing outside the test has to change, and the existing assertions stay as they are, including the size of 11 after the rules are applied. I expect the query to satisfy all of this already, but that still has to be confirmed by running it. If the serial filter turns out to bypass the day or the rules, the failure points at the list query, and the expectations here should not be relaxed to match it.

@@ -102,9 +102,22 @@
         assertEquals("[108, 109]", serials(day2.withOnlyBottom(true)).toString());
         assertEquals("[107]", serials(EventsQueryBuilder.with(mContext).withEventSerialsIn(new Long[]{107L})).toString());
 
+        // Serials and day both have to match, and the rows keep the list's own order whatever the
+        // order of the serials asked for.
+        assertEquals("[107, 108, 109]", serialsOnDay("2027-03-11", 109L, 107L, 108L).toString());
+        assertEquals("[108]", serialsOnDay("2027-03-11", 108L).toString());
+        // A month earlier only the end of the day excludes the events, a month later only its start.
+        assertEquals("[]", serialsOnDay("2027-02-11", 107L, 108L, 109L).toString());
+        assertEquals("[]", serialsOnDay("2027-04-11", 107L, 108L, 109L).toString());
+        // The speakers-only breakfast is found by its serial as long as no rules are applied.
+        assertEquals("[111]", serialsOnDay("2027-03-11", 111L).toString());
+
         // nobody is logged in, so the speakers-only breakfast is left out once the rules are applied
         new DatabaseAccessRestrictionUpdater().resetTable();
         assertFalse(serials(EventsQueryBuilder.with(mContext)).contains(111L));
+        // Asking for its serial does not bring it back, and the event asked for with it stays.
+        assertEquals("[]", serialsOnDay("2027-03-11", 111L).toString());
+        assertEquals("[107]", serialsOnDay("2027-03-11", 107L, 111L).toString());
         assertEquals(11, serials(EventsQueryBuilder.with(mContext)).size());
 
         // a restriction with no effect given disables the event, which stays listed
@@ -131,6 +144,17 @@
         return DateUtil.datetime_from_utc(utc);
     }
 
+    /**
+     * Lists those of the given events that take place on the UTC day, written as yyyy-MM-dd. Each
+     * call starts from a new builder, so no filter of an earlier query is carried over.
+     */
+    private List<Long> serialsOnDay(String utcDay, Long... eventSerials) {
+        return serials(EventsQueryBuilder.with(mContext)
+                .withFrom(dateOf(utcDay + " 00:00:00"))
+                .withTo(dateOf(utcDay + " 23:59:00"))
+                .withEventSerialsIn(eventSerials));
+    }
+
     private List<Long> serials(EventsQueryBuilder builder) {
         // loadInBackground runs synchronously on the test thread. Column 0 holds the event serial,
         // and the cursor is closed after reading.
